Merging statistics into a summary inflates the read and write KB and the read and write times. Each merged input adds half a storage unit on top of its real value: 64 KB per KB counter and 8 per time counter. An input that has no value (-1) still adds a small positive amount instead of nothing. After a few merges, getFReadKb, getFWriteKb, getFReadTime and getFWriteTime report more than the inputs contained. Summaries built from volume, host or aggregate inputs should hold exactly the sum of what the inputs reported, and should ignore inputs that have no value.

The summary keeps the read and write KB divided by 128 and the read and write times divided by 16. The getters multiply the stored value back up. The setters do this in the plain way: setFReadKb stores dFRKB / 128.0 and setFReadTime stores dFRTIME / 16.0. A value set and read back therefore comes out unchanged, for example 640 KB in and 640 KB out. The three merge methods use a different expression. summarizeVolSum, summarizeHostSum and summarizeAggSum each pass the input value plus 64, divided by 128, to sumField. For times they pass the value plus 8, divided by 16.

That offset looks like the classic integer rounding idiom: add half the divisor before dividing so the quotient rounds to nearest. It only rounds when the division truncates. Here the getters return double and the fields are double, so nothing truncates. The offset simply adds 0.5 of a stored unit to every merged input. The comment in summarizeVolSum spells this out: 192 KB gives 256/128 = 2. Read back through getFReadKb, that summary reports 256 KB for an input of 192 KB. A read time of 24 is stored as 32/16 = 2 and reported as 32. The error grows with every merge, so a summary over ten volumes is high by 640 KB on each KB counter and by 80 on each time counter.

The second symptom is worse. When an input has no value for one of these counters, its getter returns -1. The other counters pass that -1 straight to sumField, which probably skips negative additions. For KB, (-1 + 64) / 128 is 0.4921875. For times, (-1 + 8) / 16 is 0.4375. Both are positive, so sumField adds them as if the input had reported 63 KB or a time of 7. The flag handling afterwards only hides this when no merged input had the counter available, because then the field is reset. As soon as one input in the set has the counter, every later input without it adds its phantom share.

I want the merge to use the same conversion as the setters: an exact division by 128 or 16. A negative input, the unset marker, should stay -1, so sumField handles it the same way as any other missing counter. Then a merged 192 KB is stored as 1.5 and read back as 192, and a merged time of 24 is stored as 1.5 and read back as 24. An input reporting -1 contributes nothing to the sum.

I considered keeping a rounding step with Math.round on the scaled value, since the "rounded" comment suggests someone wanted whole units. That would still lose up to 64 KB per input, in either direction. It gains nothing either, because the stored field is a double and toString prints it as one. Whole units are not required anywhere. The exact division is also what the setters and the full constructor already produce, so a value set directly and a value merged in end up in the same representation.

I also considered fixing only the negative case and leaving the offset on real values. That would keep the systematic upward bias, which is the larger error on busy summaries, so I am dropping the offset entirely.

The same conversion appears four times in each of three methods. I am putting it into two small private static helpers, one for the KB units of 128 and one for the time units of 16. Each helper returns the value divided exactly when it is zero or more, and -1 otherwise. I am placing them next to the KB setters and the time setters, whose division they mirror. They are private, so no subclass or caller sees a new name. Every merge method then calls the helper on its input's getter. summarizeVolSum reads getReadKb, getWriteKb, getReadTime and getWriteTime. The host and aggregate merges read the F-prefixed getters, which already return values scaled back up, so dividing once more gives stored units as before.

The availability flag logic stays as it is. The first-merge rule on iVolCnt is untouched. So are the sample-count comparison in summarizeAggSum and the reset afterwards, to -1 in the volume and aggregate merges and to 0 in the host merge. A counter that no input had available still ends at the same value as today. Only the sums that survive the flags change, and they drop by exactly the phantom half units.

The comments above each conversion block claim the values are "rounded". summarizeVolSum also carries two comments that describe the offset arithmetic with 192 KB and a time of 24. All of these become false, so I am rewriting them to state the exact division and the handling of unset inputs, using the same example values with their new results.

Callers should see only the corrected magnitudes. The summary subclasses that derive totals or disk utilisation from these values will probably read slightly lower KB and time figures. Those figures will now match the inputs. Nothing about the stored units changes. Fields are still kept in units of 128 and 16, getters still multiply back up, and toString still prints stored values. isIdentical compares stored fields, so two summaries built from the same inputs still match each other.

One edge is an input exactly at zero. Today it adds 0.5 or 0.5 units, which reads back as 64 KB or a time of 8 out of nothing. With the change it adds 0, so an idle volume leaves the sum unchanged. Another edge is a summary whose first merged input has the counter unavailable while a later one has it. Today the first merge probably turns the -1 field into about 0.49 before the reset to -1. The second merge then starts from -1 again and adds the real value plus the offset. With the change the first merge leaves -1 in place, and the second stores the exact value.

A test should merge two volume inputs reporting 192 and 320 read KB, with the flags available, into a new summary. getFReadKb should then be 512, where today it returns 640. A second case merges one input with read KB 256 and one with read KB -1, both flagged available, and expects 256 rather than about 383. The equivalent checks for times would use 24 and -1, expecting 24. Host and aggregate inputs should get the same two checks, since they share the helpers.

@@ -457,6 +457,19 @@
     }
     
     /**
+     * Converts a KB value into the stored units of 128 with the same exact division that
+     * setFReadKb uses, so 192 KB becomes 1.5. A negative value, the unset marker, stays -1 so
+     * that a merge treats it like any other missing counter.
+     */
+    private static double kbToStoredUnits(double dKb) {
+        if (dKb >= 0) {
+            return dKb / 128.0;
+        } else {
+            return -1;
+        }
+    }
+    
+    /**
      * Works like setFReadKb but in units of 16, so 40 is kept as 2.5.
      */
     public synchronized void setFReadTime(double dFRTIME) { 
@@ -474,6 +487,18 @@
             dFWTime = dFWTIME / 16.0;
         } else {
             dFWTime = -1;
+        }
+    }
+    
+    /**
+     * Converts a time into the stored units of 16 with the same exact division that
+     * setFReadTime uses, so 24 becomes 1.5. A negative value, the unset marker, stays -1.
+     */
+    private static double timeToStoredUnits(double dTime) {
+        if (dTime >= 0) {
+            return dTime / 16.0;
+        } else {
+            return -1;
         }
     }
     
@@ -671,13 +696,13 @@
         dFWNHits = sumField(dFWNHits, pecs.getWriteHits());
         dFRSHits = sumField(dFRSHits, pecs.getSeqReadHits());
         dFWSHits = sumField(dFWSHits, pecs.getSeqWriteHits());
-        // KB values are kept in units of 128 and times in units of 16, rounded
-        dFRKb = sumField(dFRKb, (pecs.getReadKb() + 64) /128);
-        // Adding 64 before dividing by 128 adds half a unit, so 192 KB gives 256/128 = 2.
-        dFWKb = sumField(dFWKb, (pecs.getWriteKb() + 64) /128);
-        // The time offset of 8 is half of 16, so a time of 24 gives 32/16 = 2.
-        dFRTime = sumField(dFRTime, (pecs.getReadTime() + 8) /16);
-        dFWTime = sumField(dFWTime, (pecs.getWriteTime() + 8) /16);
+        // KB values are kept in units of 128 and times in units of 16, divided exactly as the
+        // setters do, so 192 KB is stored as 1.5 and a time of 24 as 1.5.
+        dFRKb = sumField(dFRKb, kbToStoredUnits(pecs.getReadKb()));
+        // An unset input (-1) stays -1 instead of turning into a small positive amount.
+        dFWKb = sumField(dFWKb, kbToStoredUnits(pecs.getWriteKb()));
+        dFRTime = sumField(dFRTime, timeToStoredUnits(pecs.getReadTime()));
+        dFWTime = sumField(dFWTime, timeToStoredUnits(pecs.getWriteTime()));
         dFD2CN = sumField(dFD2CN, pecs.getRanD2C());
         dFD2CS = sumField(dFD2CS, pecs.getSeqD2C());
         dFC2D = sumField(dFC2D, pecs.getC2D());
@@ -742,11 +767,12 @@
         dFWNHits = sumField(dFWNHits, pahs.getFWriteNHits());
         dFRSHits = sumField(dFRSHits, pahs.getFReadSHits());
         dFWSHits = sumField(dFWSHits, pahs.getFWriteSHits());
-        // KB values are kept in units of 128 and times in units of 16, rounded
-        dFRKb = sumField(dFRKb, (pahs.getFReadKb() + 64) /128);
-        dFWKb = sumField(dFWKb, (pahs.getFWriteKb() + 64) /128);
-        dFRTime = sumField(dFRTime, (pahs.getFReadTime() + 8) /16);
-        dFWTime = sumField(dFWTime, (pahs.getFWriteTime() + 8) /16);
+        // KB values are kept in units of 128 and times in units of 16, divided exactly; an
+        // unset input (-1) stays -1
+        dFRKb = sumField(dFRKb, kbToStoredUnits(pahs.getFReadKb()));
+        dFWKb = sumField(dFWKb, kbToStoredUnits(pahs.getFWriteKb()));
+        dFRTime = sumField(dFRTime, timeToStoredUnits(pahs.getFReadTime()));
+        dFWTime = sumField(dFWTime, timeToStoredUnits(pahs.getFWriteTime()));
         dFD2CN = sumField(dFD2CN, pahs.getFD2CN());
         dFD2CS = sumField(dFD2CS, pahs.getFD2CS());
         dFC2D = sumField(dFC2D, pahs.getFC2D());
@@ -802,11 +828,12 @@
         dFWNHits = sumField(dFWNHits, pecs.getFWriteNHits());
         dFRSHits = sumField(dFRSHits, pecs.getFReadSHits());
         dFWSHits = sumField(dFWSHits, pecs.getFWriteSHits());
-        // KB values are kept in units of 128 and times in units of 16, rounded
-        dFRKb = sumField(dFRKb, (pecs.getFReadKb() + 64) /128);
-        dFWKb = sumField(dFWKb, (pecs.getFWriteKb() + 64) /128);
-        dFRTime = sumField(dFRTime, (pecs.getFReadTime() + 8) /16);
-        dFWTime = sumField(dFWTime, (pecs.getFWriteTime() + 8) /16);
+        // KB values are kept in units of 128 and times in units of 16, divided exactly; an
+        // unset input (-1) stays -1
+        dFRKb = sumField(dFRKb, kbToStoredUnits(pecs.getFReadKb()));
+        dFWKb = sumField(dFWKb, kbToStoredUnits(pecs.getFWriteKb()));
+        dFRTime = sumField(dFRTime, timeToStoredUnits(pecs.getFReadTime()));
+        dFWTime = sumField(dFWTime, timeToStoredUnits(pecs.getFWriteTime()));
         dFD2CN = sumField(dFD2CN, pecs.getFD2CN());
         dFD2CS = sumField(dFD2CS, pecs.getFD2CS());
         dFC2D = sumField(dFC2D, pecs.getFC2D());
